The MainActivity tests only cover the happy path, so several edge cases could break unnoticed. The navigation sizes are checked only at density 1, where one dp is one pixel, so a view that skipped the dp conversion would still pass. The theme test stores night mode, but a night mode already left in the process would make it pass even if the stored value were ignored. Reselecting the tab already shown, or going back to a tab visited before, is never exercised. These cases should be pinned down so they fail when the behaviour breaks.

Each of the three tests takes the most ordinary route through the activity. The navigation test computes `dp` from the test display metrics and compares `cradleWidth`, `cornerRadius`, `verticalOffset` and `cradleMargin` against 64, 8, 4 and 6 times that factor. Its own comment says 64 dp is 64 px at density 1, and the test environment probably runs at that density by default. So the multiplication by `dp` is a multiplication by one. A `FabBottomNavigationView` that read its four attrs as raw numbers, or converted them the wrong way, would produce exactly the same values and pass.

The straightforward fix is a second test at a different density. Robolectric's method-level `@Config(qualifiers = "xhdpi")` gives a density of 2 without touching the shared base. I prefer this to reworking the existing test, because that test stays valid as the default-density case and nothing it checks has to loosen. The new test asserts the density first, so it cannot pass silently if the qualifier is ignored. Then it expects literal pixel values: 128 for the cradle width, 16 for the corner radius, 8 for the vertical offset and 12 for the margin. With a raw-value bug the cradle width would come out at 64 and fail against 128. With correct conversion it is 128. At density 1 both kinds of view give 64. That is the gap the new test closes. It needs one new import, `org.robolectric.annotation.Config`. The runner behind `ScreenTestBase` is probably Robolectric's, since the tests drive a `controller` and read `app` resources, so the annotation should take effect.

The theme test has a weakness of its own. The default night mode is process-wide, as its comment notes. If anything earlier in the process had already set `MODE_NIGHT_YES`, the assertion would hold even if `MainActivity` never read `keyTheme`. The edge case worth pinning is a stored value that differs from whatever mode is already in place. I plan to set the default mode to `MODE_NIGHT_YES` explicitly, store `MODE_NIGHT_NO`, start, and expect `MODE_NIGHT_NO`. If the stored value is ignored, the result stays at YES and the test fails. If it is applied, the result is NO. I keep the existing YES test untouched, since it still documents the basic case.

I considered storing an out-of-range theme value to see how the activity copes. I cannot tell from here what the activity does with an unknown mode, so any expectation would be a guess about behaviour rather than a check on it. A day-mode value is a legitimate setting the user can choose, and its expected outcome follows directly from the YES case.

Navigation has its own untested edges. The first test goes from home to timeline to settings, each tab exactly once. Two cases are missing. The first is selecting the tab that is already showing: a bottom navigation reselect handler can easily empty the container or fall back to home. The second is returning to a tab visited earlier after moving away, where a fragment replacement keyed on the wrong state would leave the previous screen up. I'll add a test that selects `nav_timeline` twice and expects a `TimelineFragment` after the second. It then goes to settings and back to timeline and expects `TimelineFragment` again.

I deliberately assert only the fragment type through `shown()`, not instance identity. Whether reselecting keeps the same fragment object or replaces it with a fresh one is an implementation choice. Either way the user sees the timeline, so the check should not depend on it.

None of the existing assertions change. The three original tests keep every check, and their comments stay true. The new tests rely on `start`, `go`, `shown`, `app.settings` and `AppCompatDelegate`, which the file already uses. The new theme test sets the default mode before start, just as the existing one stores the setting before start. Since `ScreenTestBase` destroys the activity after each test, the leftover mode this test sets does no more harm to later tests than the YES test already does.

What these tests should pin down is therefore narrow. Pixel sizes must scale with density. A stored theme must win over a mode already set in the process. Tab selection must land on the chosen screen whether it is already shown or was visited before.

@@ -22,6 +22,7 @@
 import br.com.elrivel.valorantpassbattle.ui.view.viewsCustom.FabBottomNavigationView;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 
 public class MainActivityTest extends ScreenTestBase {
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void reselectingOrRevisitingATabShowsThatTabAgain() {
+        start();
+        go(R.id.nav_timeline);
+        // Picking the tab that is already shown must leave its screen in place rather than
+        // emptying the container or falling back to home.
+        go(R.id.nav_timeline);
+        assertTrue(shown() instanceof TimelineFragment);
+        go(R.id.nav_settings);
+        go(R.id.nav_timeline);
+        // A tab visited before must come back when selected again, not stay on the last one.
+        assertTrue(shown() instanceof TimelineFragment);
+    }
+
+    @Test
     public void navigationReadsItsFourAttrsByIndex() {
         FabBottomNavigationView navigation = start().findViewById(R.id.bottom_navigation);
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, app.getResources().getDisplayMetrics());
@@ -62,6 +77,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void navigationConvertsItsAttrsAtADoubleDensity() {
+        FabBottomNavigationView navigation = start().findViewById(R.id.bottom_navigation);
+        // At density 1 one dp is one pixel, so attrs left unconverted would still pass the test
+        // above; at density 2 every size must come out doubled.
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0.01);
+        assertEquals(128f, navigation.cradleWidth, 0.01);
+        assertEquals(16f, navigation.cornerRadius, 0.01);
+        assertEquals(8f, navigation.verticalOffset, 0.01);
+        assertEquals(12f, navigation.cradleMargin, 0.01);
+    }
+
+    @Test
     public void storedThemeIsAppliedAtStart() {
         // Stored before start so it is read while the activity is created; the default night mode
         // is process-wide, which is why ScreenTestBase destroys each activity after a test.
@@ -69,4 +97,14 @@
         start();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void storedDayThemeReplacesANightModeLeftInTheProcess() {
+        // The default night mode outlives any activity, so a mode already set in the process must
+        // not survive a start that finds a different theme stored.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        app.settings.putInt("keyTheme", AppCompatDelegate.MODE_NIGHT_NO);
+        start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
